Courseware pages keep step with their recording only roughly. They are looked at once a second, so page turns come late and the whiteboard jumps. They are not looked at at all while the recording is paused, so moving a paused recording leaves the old page up. A page the user turns to can also flip back while the recording is still on its way there, or when it lands slightly early. Pages should follow closely, playing or paused, and a user's turn should hold. Play, pause and progress reports must stay as they are, once a second.

The page following today hangs on the same one-second tick that reports progress. In each run the tick reads videoView.isPlaying() once, and only if that is true and a courseware is set does it call followRecording with the current position. Two limits come from that one condition: the pages move at the pace of the progress reports, and they do not move at all when the recording stands still.

The pace matters because followRecording does more than turn pages. It ends with courseware.onStepChanged(position, page), which is what carries the whiteboard along. With TICK_MS at 1000, a second of the whiteboard arrives in one go, and a page boundary can be passed by almost a full second before the pager turns.

The paused case is plainly wrong rather than coarse. Take pages [0,5000), [5000,12000) and [12000,20000), with the recording paused at 3000. Someone moves it to 7000. Under the present lines nowPlaying is false, so nothing happens and page 0 stays up until playback resumes. I want page 1 up shortly after the move, with the whiteboard at 7000.

The third weakness is the user's own page turn. Command 1012 seeks the recording to the start of the page turned to, and nothing remembers that the turn happened. If the recording plays at 3200 and the user turns to the third page, the seek goes to 12000. A tick that still reads 3200 computes page 0, and for a signed-in user the pager is put back there. Then the seek completes and the page turns forward again.

A related case is a seek that lands a little early, which players that seek to key frames probably do. If the seek to 12000 lands at 11400, the present loop finds page 1, because 11400 is at least 5000 and below 12000. The user sees the wrong page for 600 ms of the recording. Once I follow paused recordings too, that would turn into a lasting fault, since a paused recording never reaches 12000 by itself. So the paused case cannot be mended without also holding the turn.

The simplest idea is to shorten TICK_MS, but the same tick calls onProgressChanged, and callers would suddenly get several reports a second. Counting runs so that only each fifth one reports would mix two concerns in one runnable. I prefer to split them: the tick keeps its period and all its callback work, and a second runnable, every 200 ms, does nothing but keep the pages in step.

Another idea is to react to seeks instead of polling. That does not hold here, because the controller elsewhere in the program seeks straight through getVideoView().seekTo(position), and the controls are handed the video view as well. This class does not hear of those seeks. Reading the position catches every one of them, whoever asks for it.

The follower has state of its own: the position last shown, the start of the page the user turned to, and how long it has waited for it. I put that into a private inner class, RecordingFollower, in the place where followRecording is now, so the rest of the view only tells it to start, to stop, that a page was turned, or that the pages were laid out afresh. Five runs a second on an unchanged paused position would repeat the same drawing, so a position already shown is skipped. After a size change the pages are refreshed, so that memory is cleared and the whiteboard is brought up once more.

For a turn, each run compares pages before anything else. If the current position lies in the same page as the target, the recording has arrived, the hold ends and the real position is shown. If the position is at most 2000 ms short of the target, the target itself is shown: 11400 counts as 12000 and the third page stays. Otherwise the seek is taken to be under way and nothing is touched, for up to 15 runs, about three seconds. After that the hold is dropped and the recording leads again, so a failed seek cannot freeze the pages.

With the earlier numbers, 3200 against a target of 12000 is 8800 short and in another page, so the follower waits and the third page remains. A turn backwards works by the same comparison: at 12500 with a target of 5000 the pages differ and the position is not below the target, so it waits until the position falls inside [5000,12000). The one compromise is a seek that landed early and is then deliberately moved to another spot less than two seconds before the page; there the target's page stays until playback reaches it. I accept that, because the opposite error hits ordinary page turns.

The page lookup keeps its rules: start inclusive, end exclusive, last match wins. When no page matches, as at 25000, the current page is kept. I let the lookup say that nothing matched and resolve it to the current page in the follower, because otherwise an unmatched position would look as if it were already in the page the user turned to. The signed-in condition also stays: without a signed-in user the pager is not turned, but onStepChanged still runs.

The life cycle mirrors the tick. Following starts when the video is prepared and a courseware is shown, and it ends on completion, on error, on detaching and when the courseware is released. One consequence is a small improvement: pages shown without a recording no longer follow a video left playing from an earlier item, since only a prepare with a courseware up starts the following. Each run posts the next one before it works, so a stop called from within the work also cancels that next run.

Two things still have to be checked against the courseware widget. If a setCurrentItem made from code also raises 1012, following a paused move into the middle of a page would send the recording back to the page's start; the present code would do the same once playback resumes, so it is probably not the case. And onStepChanged now gets positions at a finer grain and while paused, which it should take without trouble as it only receives a position and a page.

Tests should pin the values above. A paused move from 3000 to 7000 shows page 1. A turn to 12000 does not flip back while the position reads 3200, nor when it settles at 11400 while paused. A seek that never arrives releases the pages after the wait. A signed-out user's pager stays put. Finally, onProgressChanged must still come once a second with a courseware playing, because that is what callers rely on.

@@ -3,9 +3,10 @@
  * layer right above it. play() chooses the path: a plain item sets its video URL at once, while a
  * courseware item first loads a JSON document, parses it with Gson into AppConfig2's shared
  * courseware info, shows the pages and starts the recording only when AppConfig2 reports stepping.
- * Once the video is prepared, a one-second main-thread tick drives page following and progress
- * reports, and turns changes in the player's state into onPlay and onPause calls. Completion,
- * errors, close and detaching all stop the tick. The AppConfig2 and PageNavigator singletons are
+ * Once the video is prepared, a one-second main-thread tick drives progress reports and turns
+ * changes in the player's state into onPlay and onPause calls, while a faster RecordingFollower
+ * keeps the pages in step with the recording, playing or paused. Completion, errors, close and
+ * detaching all stop both. The AppConfig2 and PageNavigator singletons are
  * filled while courseware is shown and cleared again by releaseCourseware.
  */
 package com.quavivik.ocs.playv5.widget;
@@ -46,10 +47,29 @@
  */
 public class OCSPlayerView extends FrameLayout {
     /**
-     * Tick period in milliseconds, so progress and page following update about once a second, not
-     * on every frame.
+     * Tick period in milliseconds, so progress is reported about once a second, not on every
+     * frame.
      */
     private static final int TICK_MS = 1000;
+    /**
+     * Period in milliseconds at which the pages are brought to the recording; shorter than the
+     * tick so that the whiteboard moves smoothly and pages turn on time.
+     */
+    private static final int FOLLOW_MS = 200;
+    /**
+     * How far (ms) before the start of a page turned to the recording may land and still count as
+     * being in that page.
+     */
+    private static final int TURN_SLACK_MS = 2000;
+    /**
+     * How many follower runs a seek to a page turned to may take before the recording leads again;
+     * about three seconds.
+     */
+    private static final int TURN_WAIT_RUNS = 15;
+    /**
+     * Stands for no position and for no page.
+     */
+    private static final int NONE = -1;
     private final HJVideoView videoView;
     private final CcControlView controlView;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -61,10 +81,11 @@
      */
     private boolean playing;
     /**
-     * Non-null only between showCourseware and releaseCourseware; the tick follows the recording
-     * only while it is set.
+     * Non-null only between showCourseware and releaseCourseware; the follower runs only while it
+     * is set.
      */
     private OCSPlayerCourseware courseware;
+    private final RecordingFollower follower = new RecordingFollower();
     /**
      * Kept so that releaseCourseware can cancel a load still in flight.
      */
@@ -77,11 +98,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Read once so that all three checks below see the same state within one tick.
+            // Read once so that the checks below see the same state within one tick.
             boolean nowPlaying = videoView.isPlaying();
-            if (nowPlaying && courseware != null) {
-                followRecording(videoView.getCurrentPosition());
-            }
             if (nowPlaying && callback != null && item != null) {
                 callback.onProgressChanged(item, videoView.getCurrentPosition(), videoView.getDuration());
             }
@@ -127,12 +145,16 @@
                 // which would double every progress report.
                 handler.removeCallbacks(tick);
                 handler.post(tick);
+                if (courseware != null) {
+                    follower.start();
+                }
                 controlView.show();
             }
         });
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                follower.stop();
                 // Resetting the flag means that the next playback starts with a fresh onPlay.
                 playing = false;
                 handler.removeCallbacks(tick);
@@ -144,6 +166,7 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
+                follower.stop();
                 playing = false;
                 handler.removeCallbacks(tick);
                 if (callback != null && item != null) {
@@ -246,7 +269,10 @@
                 // 1012: the page turned to starts at the given time of the recording.
                 if (command == 1012 && args instanceof int[] && AppConfig2.getInstance().isStepping()) {
                     // The first element of args is the time in the recording to seek to.
-                    videoView.seekTo(((int[]) args)[0]);
+                    int start = ((int[]) args)[0];
+                    // Told before the seek, so that the old position can't turn the page back.
+                    follower.turnTo(start);
+                    videoView.seekTo(start);
                 }
             }
         });
@@ -271,24 +297,119 @@
         });
     }
 
-    /** The page the recording is in turns up, and its whiteboard follows the recording. */
-    private void followRecording(int position) {
-        // Start times are inclusive and end times exclusive, the last matching page wins, and with
-        // no match the current page is kept. Example: pages [0,5000) and [5000,12000) at position
-        // 7000 give page 1; at 15000 no page matches and the page stays.
-        int page = courseware.getCurrentItem();
-        for (int i = 0; i < AppConfig2.getInstance().getPageCount(); i++) {
-            if (position >= AppConfig2.getInstance().getOcsPageInfo(i).startTime
-                    && position < AppConfig2.getInstance().getOcsPageInfo(i).endTime) {
-                page = i;
-            }
-        }
-        // Only a signed-in user's pager turns on its own, but onStepChanged runs on every playing
-        // tick regardless.
-        if (page != courseware.getCurrentItem() && UserSession.getInstance().isLoggedIn()) {
-            courseware.setCurrentItem(page, false);
-        }
-        courseware.onStepChanged(position, page);
+    /**
+     * Keeps the pages in step with the recording: the page the recording is in turns up, and its
+     * whiteboard follows. It reads the position instead of listening for seeks, so it also notices
+     * a recording moved while paused, whoever moved it. A page turned by the user stays up while
+     * the recording is on its way there.
+     */
+    private class RecordingFollower implements Runnable {
+        /**
+         * Position the pages were last brought to, or NONE if they have to be brought up afresh.
+         */
+        private int shownPosition = NONE;
+        /**
+         * Start of the page the user turned to until the recording has arrived there, else NONE.
+         */
+        private int turnTarget = NONE;
+        /**
+         * Runs spent waiting for the recording to arrive at turnTarget.
+         */
+        private int turnWaits;
+
+        /** Starts following; a page turned to while the recording was prepared still holds. */
+        void start() {
+            handler.removeCallbacks(this);
+            shownPosition = NONE;
+            handler.post(this);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            turnTarget = NONE;
+        }
+
+        /** The user turned to the page starting at the given position, and a seek to it follows. */
+        void turnTo(int start) {
+            turnTarget = start;
+            turnWaits = 0;
+            shownPosition = NONE;
+        }
+
+        /** Brings the whiteboard up again on the next run, even if the recording stands still. */
+        void redraw() {
+            shownPosition = NONE;
+        }
+
+        @Override
+        public void run() {
+            // Posted before the work, so that a stop called from within it cancels the next run.
+            handler.postDelayed(this, FOLLOW_MS);
+            if (videoView.isPrepared()) {
+                follow(positionToShow(videoView.getCurrentPosition()));
+            }
+        }
+
+        private void follow(int position) {
+            // A paused recording is drawn once, not on every run.
+            if (position == NONE || position == shownPosition) {
+                return;
+            }
+            int page = pageAt(position);
+            if (page == NONE) {
+                page = courseware.getCurrentItem();
+            }
+            // Only a signed-in user's pager turns on its own, but onStepChanged runs for every new
+            // position regardless.
+            if (page != courseware.getCurrentItem() && UserSession.getInstance().isLoggedIn()) {
+                courseware.setCurrentItem(page, false);
+            }
+            courseware.onStepChanged(position, page);
+            shownPosition = position;
+        }
+
+        /**
+         * The position the pages should show while the recording is at the given one, or NONE to
+         * leave them alone because a seek to the page turned to is still under way.
+         */
+        private int positionToShow(int position) {
+            if (turnTarget == NONE) {
+                return position;
+            }
+            int page = pageAt(position);
+            if (page != NONE && page == pageAt(turnTarget)) {
+                turnTarget = NONE;
+                return position;
+            }
+            // A seek may land a little early. Example: the page turned to starts at 12000 and the
+            // recording lands at 11400; 12000 is shown until the recording gets there.
+            if (position < turnTarget && turnTarget - position <= TURN_SLACK_MS) {
+                return turnTarget;
+            }
+            if (turnWaits < TURN_WAIT_RUNS) {
+                turnWaits++;
+                return NONE;
+            }
+            // The recording never arrived, so it leads again.
+            turnTarget = NONE;
+            return position;
+        }
+
+        /**
+         * Start times are inclusive and end times exclusive, and the last matching page wins.
+         * Example: pages [0,5000) and [5000,12000) at position 7000 give page 1; at 15000 no page
+         * matches and the result is NONE.
+         */
+        private int pageAt(int position) {
+            int page = NONE;
+            for (int i = 0; i < AppConfig2.getInstance().getPageCount(); i++) {
+                if (position >= AppConfig2.getInstance().getOcsPageInfo(i).startTime
+                        && position < AppConfig2.getInstance().getOcsPageInfo(i).endTime) {
+                    page = i;
+                }
+            }
+            return page;
+        }
     }
 
     public OCSPlayerCourseware getCourseware() {
@@ -303,6 +424,7 @@
         ScreenMetrics.getInstance().setSize(w, h);
         if (courseware != null) {
             courseware.refresh();
+            follower.redraw();
         }
     }
 
@@ -316,6 +438,7 @@
             // The navigator listener is cleared before release, and the shared courseware info is
             // cleared last, so nothing keeps reaching the old pages.
             PageNavigator.getInstance().setListener(null);
+            follower.stop();
             courseware.release();
             removeView(courseware);
             courseware = null;
@@ -354,7 +477,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the tick is stopped here; a later prepare starts it again.
+        // Only the tick and the follower are stopped here; a later prepare starts them again.
+        follower.stop();
         handler.removeCallbacks(tick);
     }
 }
